The five request methods each repeat the same callback boilerplate. The three xUtils calls all spell out empty onCancelled and onFinished handlers and an onError that only passes on a fixed message. The two OkHttpUtils calls repeat the same error logging and the same "请求失败" reply. Because of this, the part that differs per request, how a successful response is read, is buried, and it is easy to let one copy drift. Please collapse the shared handling so that each method states only what is specific to it. Callers must see exactly the same results and messages as today.

Every method in VerifyModel builds a request and hands the library an anonymous callback. The three xUtils methods, getVerifyState, toVerifyVip and getPing, each implement Callback.CommonCallback<String> in full. Each has an onSuccess that does the real work, an onError that ignores the Throwable and calls callBack.onError with a fixed string, and two empty bodies for onCancelled and onFinished. Only the onSuccess body and the error string differ between them. getVerifyState uses "获取认证状态失败", and the other two both use "网络连接错误".

The two OkHttpUtils methods, toCheckUserInfo and toSaveUserInfo, repeat the same pattern at a smaller scale. Their onError logs "onError: " plus the exception message under TAG and sends "请求失败" to the caller. Their onResponse logs the body and forwards it unchanged. The only real difference is how the body is logged. toCheckUserInfo uses Log.d with the "ceshi" tag and "信息认证", and toSaveUserInfo uses Log.e under TAG with "onResponse: 保存用户信息". The second one also calls response.toString() on something that is already a String.

So roughly two thirds of each method body is boilerplate, and the parts that matter are hard to find. For getPing, the retcode 2000 check and the choice of data over msg sit between sixteen lines of ceremony. There is also a maintenance risk: if someone later changes how transport failures are reported, they must remember to change it in five places.

For the xUtils side I want one abstract base that implements Callback.CommonCallback<String>. It takes the caller's IModel.AsyCallBack and the failure message in its constructor. onError sends that message on, onCancelled and onFinished stay empty as they are today, and onSuccess is left abstract. Each method then writes new FixedErrorCallback(callBack, "...") { onSuccess ... }, so the error text sits right at the call site where a reader looks for it. The class can be static, because it touches nothing of the enclosing instance.

I considered a more ambitious helper that also takes the URL and the parameters and performs x.http().post itself. It does not fit well. getPing uses get rather than post and adds pay_channel conditionally, and the three onSuccess bodies share nothing. Such a helper would need a method flag and a parameter map, and would hide the request construction that each method reads clearly today. Moving only the callback keeps the requests exactly as they are.

For the OkHttp side the forwarding itself is identical, so it belongs in the base. I want a second base class extending StringCallback. It holds the receiver, implements onError with the same log line and "请求失败", and implements onResponse as "log, then forward the body". The logging is the only thing that differs, so it becomes an abstract logResponse hook that each call site fills in with its current Log call. This class must be an inner, non-static class, because its onError logs under the instance field TAG.

I could instead have made the log tag and prefix constructor arguments. But the two sites use different log levels (d versus e) as well as different tags, so a hook is the honest way to keep both log lines exactly as they read now, without inventing a level parameter. The logged text for toSaveUserInfo does not change when I drop the redundant toString(), because concatenating a String gives the same characters either way.

Names matter for the anonymous subclasses. Inside getVerifyState's onSuccess the code refers to callBack, the method parameter. If the base class had a visible field of the same name, that field would shadow the parameter. It would be the same object, but confusing. So I call the stored reference receiver and keep it private in both bases, and the existing onSuccess bodies compile unchanged against the enclosing parameter. The imports stay as they are: Callback, StringCallback and Call are all still used by the two base classes.

Now the behaviour at the edges. A transport failure in getVerifyState still yields onError("获取认证状态失败"), and in toVerifyVip or getPing it still yields onError("网络连接错误"). For toVerifyVip, a body of {"code":1,"info":"ok"} still yields onSuccess("ok"). A code of 0 still yields onError with the info text. Any other code still produces no callback at all, because that onSuccess body is untouched. I keep that quirk deliberately, since changing it is not part of this refactor. For getPing with retcode 2000, only the data part is forwarded, and otherwise the msg is, exactly as now.

For the OkHttp pair, take a save_user_info response body of {"status":1}. Today it is logged as "onResponse: 保存用户信息{"status":1}" at error level under "VerifyModel----" and forwarded as the same string. After the change the log line and the forwarded value are identical. A network exception with message "timeout" today logs "onError: timeout" and gives the caller "请求失败". The shared onError produces the same log line and the same message, for both toCheckUserInfo and toSaveUserInfo. The one theoretical difference is a null body: the old toSaveUserInfo would have thrown on response.toString(), and the new code would forward null. StringCallback probably always hands over the result of reading the body as a string, which is never null, so callers should not be able to notice.

Nothing the callers use changes. The public signatures of all five methods stay the same. TAG keeps its package visibility and value for DetectResultCallback and SaveUserInfoCallback. LoginActivity, LoginInfoActivity, UserinfoVerifyActivity and VerifyActivity keep passing their IModel.AsyCallBack instances and receive the same strings. The header comment about which methods use xUtils and which use OkHttpUtils is still accurate, and the per-method comments describe outcomes that hold. So I only document the two new bases.

A test should pin down the contract the bases now carry. For each xUtils method, simulating onError must reach the caller with that method's own string. Simulating onCancelled and onFinished must reach the caller with nothing. toVerifyVip should be checked with codes 1, 0 and 2, and getPing with retcode 2000 and another retcode. For the OkHttp methods, one test should confirm that a response body arrives unchanged at onSuccess, and another that any exception becomes onError("请求失败").

@@ -36,29 +36,13 @@
 //判断用户是否认证
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/Newapi/check_user");
         params.addParameter("mobile", phone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new FixedErrorCallback(callBack, "获取认证状态失败") {
             @Override
             public void onSuccess(String result) {
                 Log.d("ceshi", "认证结果:"+result);
                 callBack.onSuccess(result);
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("获取认证状态失败");
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -70,7 +54,7 @@
         //将用户认证非会员改为认证会员
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/Newapi/change_user_auth");
         params.addParameter("mobile", phone);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new FixedErrorCallback(callBack, "网络连接错误") {
             @Override
             public void onSuccess(String result) {
                 int code = GetJsonRetcode.getIntValue("code", result);
@@ -81,21 +65,6 @@
                     callBack.onError(message);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("网络连接错误");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -111,7 +80,7 @@
         }
         // This is a GET, unlike the other two xUtils calls in this class, so the parameters travel
         // in the query string.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new FixedErrorCallback(callBack, "网络连接错误") {
             @Override
             public void onSuccess(String result) {
                 Log.d("ceshi", "认证费用:" + result);
@@ -124,21 +93,6 @@
                     callBack.onError(GetJsonRetcode.getmsg(result));
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("网络连接错误");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -151,17 +105,10 @@
                 .url("http://www.app-server.example:81/index.php/Api/api/check_user_info")
                 .addParams("userId", userId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RawResponseCallback(callBack) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: "+e.getMessage() );
-                        callBack.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    protected void logResponse(String response) {
                         Log.d("ceshi", "信息认证" + response);
-                        callBack.onSuccess(response);
                     }
                 });
 
@@ -198,19 +145,69 @@
                 .addParams("marry", mMarry)
                 .addParams("introduction", mIntroduction)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new RawResponseCallback(callBack) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        callBack.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e(TAG, "onResponse: 保存用户信息" + response.toString());
-                        callBack.onSuccess(response.toString());
+                    protected void logResponse(String response) {
+                        Log.e(TAG, "onResponse: 保存用户信息" + response);
                     }
                 });
 
     }
+
+    /**
+     * Base for the xUtils callbacks above: any transport failure reaches the caller as the one
+     * fixed message given here, cancellation and completion are ignored, and only onSuccess is
+     * left for each request to fill in.
+     */
+    private static abstract class FixedErrorCallback implements Callback.CommonCallback<String> {
+        private final IModel.AsyCallBack receiver;
+        private final String failureMessage;
+
+        FixedErrorCallback(IModel.AsyCallBack receiver, String failureMessage) {
+            this.receiver = receiver;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            receiver.onError(failureMessage);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Base for the OkHttpUtils callbacks above: the response body is forwarded unparsed after the
+     * request-specific logResponse, and a failure logs the exception text under TAG and gives the
+     * caller "请求失败".
+     */
+    private abstract class RawResponseCallback extends StringCallback {
+        private final IModel.AsyCallBack receiver;
+
+        RawResponseCallback(IModel.AsyCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        protected abstract void logResponse(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            receiver.onError("请求失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            logResponse(response);
+            receiver.onSuccess(response);
+        }
+    }
 }
